A directory-entry response carries a migration restriction for the returned entry, and the verb has a position for it. getElements never reads it, though, so the value arrives from the server and is then dropped, and callers cannot tell whether an entry is restricted from migrating. Callers need a way to read that value once a response is in the verb, both as the raw number and as a simple yes/no. Nothing that getElements fills in today should change, and the wire layout must stay exactly as it is.

The verb builds a fixed list of 22 elements, and getElements maps most of them onto an imDirEntriesRet and a freshly created Attrib. The names fs, hl and ll are copied, and so is the dirEmpty flag. The attribute block is copied from objInfo through migState, and the mount-point flag is copied as well. One element with a real meaning is left out. IX_migRestriction is declared as 17, the constructor appends a TwoByteInt(0) at that position, and the comment above the index constants says plainly that getElements does not read it. The value is received, sits in the element list, and nothing in this class ever turns it into something a caller can use.

That is the gap I want to close. The element is part of the response layout, so the server is sending something meaningful there. Dropping it means code that lists directory entries has no way to know whether an entry may be migrated.

The first approach the code suggests is to copy the value inside getElements, next to migrState, into the Attrib being filled. I do not want to do that. I only know the Attrib fields that getElements already assigns. Giving that shared structure a new member belongs in another file, which this change stays out of, and it would affect every other producer and consumer of Attrib. The verb, on the other hand, already owns the value and already knows its index. So the natural home is a small accessor on the verb itself, reading IX_migRestriction from elementList the same way getElements reads its neighbours.

I plan two public methods. getMigRestriction returns the value as a short, converted exactly as getElements converts type, the other TwoByteInt in the attribute block: (short)((TwoByteInt)...).getInt(). isMigrationRestricted answers the yes/no question by testing that short against 0. It uses the same conditional style that dirEmpty and bVolMountPoint already use, so anyone reading the class sees one idiom for flags.

The cast to short before the test matters in the same way it does for dirEmpty. dirEmpty casts to byte, so only its low 8 bits count. Here the element is two bytes wide, so only the low 16 bits count. If getInt hands back 65535 for an all-ones field, getMigRestriction yields -1 and isMigrationRestricted yields true. A stored 3 yields 3 and true. The freshly constructed default of 0 yields 0 and false.

I considered caching the value in a field during getElements and returning that field from the accessor. It would make the accessor depend on getElements having been called first, and it would add state that can go stale if the verb is reused. Reading straight from the element list avoids both problems. The accessor always reflects whatever response was last read into the verb, and for a verb that has only been constructed it reflects the default 0 from the constructor. That default is a sensible "no restriction" answer.

getElements itself stays as it is in every observable way. It still fills fs, hl, ll, dirEmpty and the new Attrib with the same conversions, still leaves the spares alone, and still returns result, which is 0 on every path. Inside it, next to the migState line, I only add a comment saying that migRestriction is deliberately not copied into the Attrib and pointing to the accessor. Someone reading the mapping will otherwise wonder whether the omission is a bug.

The one caller I know of creates a VerbDiDirEntryResp as a local, calls getElements(getdirentries_return), and ignores the return value. That code compiles and behaves as before. If it later wants the restriction, it can call getMigRestriction on the same local object after getElements, or even before it, because the accessor does not depend on it.

Several comments become false or incomplete and have to be mended. The comment on the index constants says migRestriction has a position that getElements does not read. That stays true, but it should now say where the value can be read, while keeping the note about spares 18 to 21 having no field. The file header describes what getElements copies. It gains a sentence saying the migration restriction is left in the verb and read through the accessors. The constructor's javadoc list gets a short paragraph after the items saying the same, and the migRestriction line in the constructor gets a trailing note naming the accessor. That way the element list, the index constant and the reader all point at each other.

Nothing about the element list changes. The constructor still appends the same 22 elements in the same order with the same types and the same initial values, and the verb is still created with super(true, 73472). The byte layout the server relies on is untouched, and the index constants keep their values, so IX_migRestriction is still 17.

For isMigrationRestricted I build on getMigRestriction rather than repeating the cast. That keeps the low-16-bit rule in a single place, so the raw value and the flag cannot disagree.

There is an edge I want to state in the javadoc rather than hide. The accessor reports exactly what is in the element, including negative shorts produced by the cast. It does not interpret individual restriction codes, because nothing in this class defines them. The boolean is the only interpretation it offers, and it means "non-zero". A caller that needs finer distinctions uses the raw short.

A test should pin down a few things. A freshly constructed verb returns 0 and false. After the migRestriction element is set to a small value such as 3, the accessors return 3 and true. After it is set to 65535, they return -1 and true. A test should also confirm that getElements on such a verb still fills the same imDirEntriesRet fields as before, including migrState, and still returns 0. That proves the new accessors do not disturb the existing mapping.

Put in terms of one concrete response, the difference is this. Suppose the element at position 17 holds 3. Today that number goes nowhere: getElements returns 0, the Attrib holds type, size, dates, mcNum, migrState and bVolMountPoint, and the 3 is unreachable through this class's methods. With the accessors in place, the same getElements call produces the same Attrib and the same 0. On top of that, getMigRestriction returns 3 and isMigrationRestricted returns true, so the caller can finally act on the restriction.

@@ -3,7 +3,9 @@
  * constructor appends 22 typed elements in a fixed order, ending with four spares, and the IX_
  * fields give the positions that getElements reads. getElements copies the fs, hl and ll names and
  * the dirEmpty flag into the structure itself. The attributes of the returned object go into a
- * newly created Attrib, and the method returns 0.
+ * newly created Attrib, and the method returns 0. The migration restriction of the returned
+ * object is not copied anywhere; it stays in the verb and is read through getMigRestriction and
+ * isMigrationRestricted.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -22,7 +24,8 @@
    final byte IX_verbVersion     = 0;
    /**
     * Each IX_ value must match the position at which the constructor adds its element.
-    * migRestriction has a position but getElements does not read it, and the spares at positions
+    * migRestriction has a position but getElements does not read it; its value is read from the
+    * element list by getMigRestriction and isMigrationRestricted instead. The spares at positions
     * 18 to 21 have no field.
     */
    final byte IX_fs           	 = 1;
@@ -76,6 +79,11 @@
     *	<item>spare3</item>
     *	<item>spare4</item>
     * </list>
+    *
+    * The migRestriction element is not mapped by getElements. After a response has been
+    * read into this verb, its value is available through getMigRestriction, and
+    * isMigrationRestricted tells whether it is non-zero.
+    * </list>
     */
 	/* -------------------------------------------------------------------------- */
 	public VerbDiDirEntryResp()
@@ -101,7 +109,7 @@
 		elementList.addElement(new FourByteInt(0));	// mcNum
 		elementList.addElement(new OneByteInt(0));	// bVolMountPoint.
 		elementList.addElement(new OneByteInt(0));	// migState
-		elementList.addElement(new TwoByteInt(0));	// migRestriction
+		elementList.addElement(new TwoByteInt(0));	// migRestriction, see getMigRestriction()
 		elementList.addElement(new FourByteInt(0));	// spare1
 		elementList.addElement(new FourByteInt(0));	// spare2
 		elementList.addElement(new FourByteInt(0));	// spare3
@@ -149,6 +157,9 @@
     dirEntriesRet.retAttrib.fileModified     = ((VDate)elementList.getElement(IX_lastModifiedDate)).toDate();
     dirEntriesRet.retAttrib.mcNum      = ((FourByteInt)elementList.getElement(IX_mcNum)).getInt();
     dirEntriesRet.retAttrib.migrState  = (short)(byte)((OneByteInt)elementList.getElement(IX_migState)).getInt();
+    // migRestriction is deliberately not copied into the Attrib. Callers that need it read it
+    // from this verb with getMigRestriction() or isMigrationRestricted(), which work on the
+    // same element list and so reflect the same response.
 
 
     // set MountPoint flag when returned entry is a MountPoint
@@ -158,4 +169,38 @@
     return result;
 }  
 
+  /**
+   * Returns the migration restriction of the returned entry.<p>
+   *
+   * The value is read from the migRestriction element as it stands in the element
+   * list, so it reflects the last response read into this verb, or 0 for a verb that
+   * has only been constructed. It does not depend on getElements having been called.
+   * The value is converted to a short in the same way as the type attribute, so only
+   * its low 16 bits count: 3 gives 3, while 65535 gives -1.
+   *
+   * @return the migration restriction as transmitted, 0 meaning no restriction.
+   */
+  /* -------------------------------------------------------------------------- */
+  public short getMigRestriction()
+  /* -------------------------------------------------------------------------- */
+{
+    return (short)((TwoByteInt)elementList.getElement(IX_migRestriction)).getInt();
 }
+
+  /**
+   * Tells whether the returned entry carries a migration restriction.<p>
+   *
+   * This is true whenever getMigRestriction returns a non-zero value, negative
+   * values included, and false for 0. Individual restriction codes are not
+   * interpreted here; callers needing them use getMigRestriction.
+   *
+   * @return true if the migration restriction is non-zero.
+   */
+  /* -------------------------------------------------------------------------- */
+  public boolean isMigrationRestricted()
+  /* -------------------------------------------------------------------------- */
+{
+    return (getMigRestriction() != 0 ? true : false);
+}
+
+}
